The dashboard fragment always pops its parent fragment manager's back stack as soon as its view is created. A caller cannot show the dashboard and leave the back stack alone. The arguments it is given are always empty, so there is no way to ask for anything else.

I want callers to be able to choose, at creation time, whether the fragment pops the back stack once its view exists. The existing factory, fragments created any other way, and fragments restored from saved state must keep today's behaviour.

Right now `onViewCreated` calls `super.onViewCreated` and then `getParentFragmentManager().popBackStack()` unconditionally. Every time the dashboard's view is created, the top back stack entry of the parent fragment manager is popped. That entry is probably the one that brought the dashboard in. Nothing in the class can turn this off. The only factory, `Companion.newInstance()`, attaches a `Bundle`, and its own comment says the bundle is empty and no arguments are read.

The fragment therefore has a configuration channel that carries nothing. The behaviour that most needs a switch is hard-wired. A screen that wants to open the dashboard and let the user navigate back normally has no option. It would have to avoid this fragment or work around the pop from outside.

The natural place for the choice is the arguments bundle the factory already creates. Fragment arguments are saved and restored with the fragment. A fragment recreated after a configuration change or process death keeps its choice without extra work. A field set by the factory would be lost when the framework recreates the fragment through its no-argument constructor. A setter called after creation has the same problem. For that reason I store the flag in the bundle and not in an instance field.

A method on `DashboardViewModel` is not suitable either. The decision belongs to whoever creates the fragment, not to the data the screen shows. It also has to be known before the view model matters, and the class does not own that type.

Compatibility decides the default. `newInstance()` with no parameters must behave exactly as today, so it delegates to a new `Companion.newInstance(boolean)` with `true`. The static `DashboardFragment.newInstance()` keeps its signature. I add a matching static `newInstance(boolean)` next to it, following the existing pattern where the static method forwards to the single `Companion`. That makes `DashboardFragment.newInstance(false)` the way callers opt out.

Fragments can also be built without the factory, for example by a navigation graph or a fragment factory calling the public constructor. Their `getArguments()` may be null, or may be a bundle without the key. In both cases the read must yield `true`, so such fragments still pop as they do today. A private helper, `shouldPopBackStackOnViewCreated`, handles this. It returns true when the arguments are null, and otherwise returns `getBoolean` of the key with a default of `true`. `onViewCreated` wraps the existing pop call in a check of that helper, and the call itself stays the same.

The key is a private static string constant on the outer class. `Companion` is a static nested class, so it can use the constant directly. Keeping the constant private means no other file can refer to it by name to build the bundle by hand and bypass the factory. The key is new, so no existing saved state depends on its spelling.

Some comments become false and need mending. The comment inside the factory that says the bundle is empty and nothing is read no longer holds. It becomes a note that the choice is kept in the arguments so it survives recreation. The file header says `newInstance` attaches an empty arguments Bundle, so I rewrite that sentence. It will say what the bundle records, that plain `newInstance` keeps popping on, and that `newInstance(false)` leaves the back stack alone. The remarks about the binding's lifetime and the view-lifecycle observer are untouched and stay accurate.

There are a few edge cases. On a configuration change the view is recreated and `onViewCreated` runs again. With the default, the pop happens again, exactly as now; I am deliberately not changing that. With `false`, nothing is popped on either creation, because the restored arguments still hold `false`. A caller that replaces the arguments with its own bundle before the fragment is attached gets the default `true`, unless that bundle carries the key. This also matches the current behaviour.

Here is how concrete cases come out. Today, `DashboardFragment.newInstance()` gives a fragment whose arguments are an empty bundle, and `popBackStack()` runs in `onViewCreated`. Under the new lines the arguments hold the key with `true`, the helper returns true, and `popBackStack()` still runs. A fragment made with `new DashboardFragment()` has null arguments. The helper returns true and the pop runs, unchanged. `DashboardFragment.newInstance(false)` is not possible today. Under the new lines its arguments hold `false`, the helper returns false, and the parent back stack is left untouched when the view is created.

A test should pin down four things. After `newInstance()` the arguments report `true` for the flag. After `newInstance(false)` they report `false`. A fragment with null arguments, or arguments lacking the key, is treated as popping. Driving the fragment through view creation in a fragment scenario with `newInstance(false)` should leave the parent's back stack entry count unchanged. The default factory should still reduce it by one when the dashboard was pushed as the top entry.

@@ -3,7 +3,9 @@
  * FragmentDashboardBinding and binds the view model's text LiveData to the textDashboard view for
  * as long as the view lives. The binding is held only from onCreateView until onDestroyView clears
  * it. Instances are built through newInstance, which delegates to the single Companion object and
- * attaches an empty arguments Bundle.
+ * attaches an arguments Bundle recording whether the fragment pops the parent back stack once its
+ * view is created. The plain newInstance keeps that on; newInstance(false) leaves the back stack as
+ * it is.
  */
 package com.mellatra.merchantapp.home.ui.dashboard;
 
@@ -17,6 +19,12 @@
 
 public final class DashboardFragment extends androidx.fragment.app.Fragment {
     public static final Companion Companion = new Companion();
+    
+    /**
+     * Arguments key for whether onViewCreated pops the parent fragment manager's back stack.
+     * A missing key means true, matching fragments created without newInstance.
+     */
+    private static final String ARG_POP_BACK_STACK_ON_VIEW_CREATED = "pop_back_stack_on_view_created";
     
     private DashboardViewModel dashboardViewModel;
     
@@ -71,7 +79,16 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getParentFragmentManager().popBackStack();
+        if (shouldPopBackStackOnViewCreated()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+    
+    // True when there are no arguments or the key is absent, so fragments built without
+    // newInstance keep popping the back stack as before.
+    private boolean shouldPopBackStackOnViewCreated() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_POP_BACK_STACK_ON_VIEW_CREATED, true);
     }
     
     public DashboardFragment() {
@@ -81,6 +98,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.mellatra.merchantapp.home.ui.dashboard.DashboardFragment newInstance() {
         return Companion.newInstance();
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static final com.mellatra.merchantapp.home.ui.dashboard.DashboardFragment newInstance(boolean popBackStackOnViewCreated) {
+        return Companion.newInstance(popBackStackOnViewCreated);
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -94,10 +116,20 @@
         
         @org.jetbrains.annotations.NotNull()
         public final com.mellatra.merchantapp.home.ui.dashboard.DashboardFragment newInstance() {
+            return newInstance(true);
+        }
+        
+        /**
+         * Creates the fragment and records whether it pops the parent back stack once its view
+         * is created. Pass false to leave the back stack as it is.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.mellatra.merchantapp.home.ui.dashboard.DashboardFragment newInstance(boolean popBackStackOnViewCreated) {
             DashboardFragment fragment = new DashboardFragment();
             Bundle bundle = new Bundle();
-            // The Bundle is empty, so no arguments are read; it gives the fragment a non-null
-            // arguments object.
+            // Kept in the arguments so the choice survives the fragment being recreated from
+            // saved state.
+            bundle.putBoolean(ARG_POP_BACK_STACK_ON_VIEW_CREATED, popBackStackOnViewCreated);
             fragment.setArguments(bundle);
             return fragment;
         }
